The welcome screen always shows the English welcome text, even when the translations table has the same welcome key in the device's language. Attendees who run their phone in another language, such as German, get English text on the first screen they see. The screen should show the welcome text in the device language when such a translation exists, fall back to English when it does not, and fall back to the bundled welcome page only when neither exists. This applies to both the general and the industry welcome text.

Right now onViewCreated picks a translation key from the congress mode, "app.welcome.text" for mode 0 and "app.welcome.industry" otherwise. It passes that key to translationsDbAdapter.getByKey with the language hard-coded to "en". If that returns null, the WebView loads the welcome.html asset; otherwise it renders the stored value through loadData. Because the language argument is a literal, the table's per-language rows for these keys are never read. The adapter takes a language parameter, so the table is evidently meant to hold several languages.

I want the lookup to run in two steps. First I try the device language from Locale.getDefault().getLanguage(). If that yields nothing, I try "en" exactly as today. The asset fallback stays as the last resort and is untouched, because it only fires when trans is null. I put the two-step lookup into a small private helper, findTranslation(key). The mode branch then shrinks to choosing the key string, and the lookup policy lives in one place for both keys. I keep the mode-to-key mapping as it is: 0 gets the general key, anything else gets the industry key. The existing comment about that mismatch with the layout choice stays true.

An alternative would be to read the language from the app's Resources configuration instead of Locale.getDefault(). Locale.getDefault() is in the standard library and reflects the device language the user picked, which is what I want here, so I stay with it. I also considered trying the device language and simply not falling back to English. That would be a regression for every language the table does not cover, so the English step has to remain.

For edge cases, if the device language is already "en", I skip the first lookup so English devices still make exactly one getByKey call with "en". If getLanguage() returns an empty string, I go straight to English rather than querying with an empty code. Older runtimes report legacy codes for a few languages, such as "iw" for Hebrew. If the table stores the newer codes, such a device simply gets English, which is the same as today and harmless. If a localized row exists but holds an empty value, it is shown as is. That matches how an empty English row behaves now, and I leave that policy alone.

Callers create the fragment with the no-argument constructor and read the TAG field. Neither changes, and the start-up test that checks the top fragment is this class is unaffected. The header comment says the fragment shows "the English welcome text", which becomes false, so I reword it to describe the device-language-first lookup with English and then the asset as fallbacks. The only new dependency is java.util.Locale, which needs an import.

Two examples. On a device set to German, in congress mode 0, with rows for "app.welcome.text" in both "de" and "en", the current code shows the "en" value. With the helper it calls getByKey("app.welcome.text", "de"), gets a row and shows the German text. On a device set to French, in mode 1, with only an "en" row for "app.welcome.industry", the current code shows the English value. The new code first gets null for "fr", then asks for "en" and shows the same English text as before. If neither row exists, both versions load file:///android_asset/welcome.html.

A test should use Locale.setDefault to pin down three cases for one key. A localized row wins over English. A missing localized row falls back to English. An English-language locale leads to exactly one lookup with "en". The asset fallback when both lookups return null should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Shows the English welcome text from the translations table in a WebView. When no entry exists,
- * it falls back to the welcome.html asset bundled with the app. The layout and the translation key
+ * Shows the welcome text from the translations table in a WebView, preferring the device language
+ * and falling back to English. When neither entry exists, it falls back to the welcome.html asset
+ * bundled with the app. The layout and the translation key
  * both depend on the activity's congress mode, and the banner is always hidden.
  */
 package de.evvenix.apps.mevents.dkk2016.fragment.conference;
@@ -19,6 +20,8 @@
 import de.evvenix.apps.mevents.dkk2016.model.server.Translations;
 
 import roboguice.inject.InjectView;
+
+import java.util.Locale;
 
 public class WelcomeTextFragment extends BaseFragment {
 
@@ -44,14 +47,11 @@
         setTitle(getString(R.string.welcome));
         translationsDbAdapter = this.getTranslationsDBAdapter();
 
-        Translations trans = null;
         congressMode = ((MainActivity) this.getBaseActivity()).getCongressMode();
         // Mode 0 reads the general welcome key and any other mode reads the industry key, while
         // the layout uses the industry variant only for mode 1.
-        if(congressMode == 0)
-            trans = translationsDbAdapter.getByKey("app.welcome.text", "en");
-        else
-            trans = translationsDbAdapter.getByKey("app.welcome.industry", "en");
+        String key = congressMode == 0 ? "app.welcome.text" : "app.welcome.industry";
+        Translations trans = findTranslation(key);
         iv_banner_welcome.setVisibility(View.GONE);
         welcomeWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
@@ -63,4 +63,19 @@
             welcomeWebView.loadUrl("file:///android_asset/welcome.html");
         }
     }
+
+    /**
+     * Looks up the given key in the device language first and falls back to English when the
+     * device language is English, unknown, or has no entry for the key.
+     */
+    private Translations findTranslation(String key) {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.length() > 0 && !"en".equals(language)) {
+            Translations localized = translationsDbAdapter.getByKey(key, language);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return translationsDbAdapter.getByKey(key, "en");
+    }
 }
